On the saved favourites list, a single tap on the like image removes the article immediately: the database row is deleted and the entry disappears, with nothing to undo it. The like image sits right next to the title, description and picture that open the article, so a stray tap quietly loses a saved favourite. Unsaving should ask for confirmation first, naming the article, and only remove it once the user agrees. Screens that want the old one-tap behaviour should still be able to switch the confirmation step off.

Today the adapter binds four click listeners per row. The title, description and news image all call gotoUrlActivity with the bound position. The like image calls deleteTheRecord with that same position. deleteTheRecord builds a DataBaseAdapter, calls deleteFavouriteNews with the entry's title, and checks the returned row count. If the count is positive, it shows the success toast, removes the entry from mFavouriteNewsList, and notifies the RecyclerView. Otherwise it only shows the failure toast. There is no step between the tap and the delete, so the deletion is final the moment the finger lifts.

That is the gap I want to close. The like image is one of four tap targets in the same row, and the other three do something harmless. A confirmation dialog is the natural answer because the adapter already owns the context it needs. The fragment that creates this adapter passes getActivity(), so in practice mContext is an Activity and a dialog can attach to it.

I also considered an undo snackbar after the delete. That would mean writing the favourite back into the database. The only database call this code makes is deleteFavouriteNews, and I would have to guess at an insert method and its arguments. A dialog before the delete needs nothing new from the database layer, and it keeps the rule stated in the deleteTheRecord comment intact: the list changes only after the database reports a deleted row.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes, so no new dependency is needed. The title asks "Remove from favourites?" and the message is the article's title, so the user can see which entry is at stake. The positive button "Remove" goes on to the deletion. The negative button "Cancel" just dismisses the dialog. Backing out or tapping outside also dismisses it, because the builder is cancelable by default, and nothing is touched.

The option has to be real, so the adapter gets a boolean field, mConfirmBeforeRemoving. The existing two-argument constructor delegates to a new three-argument constructor with true. The line that builds the adapter today still compiles unchanged, and it now gets the confirmation step, which is the point of the task. A caller that wants one-tap removal passes false, or flips the setting later with setConfirmBeforeRemoving. A matching isConfirmBeforeRemoving getter lets a screen read the current choice, for example to reflect it in a menu item. The setter takes effect on the next tap, because the like listener reads the field at click time rather than at bind time.

The like listener now calls a small routing method, onLikeImageClicked, instead of deleteTheRecord. That method shows the dialog only when confirmation is on and mContext is an Activity. Showing an AlertDialog from an application or service context fails with a window-token error. So when mContext is not an Activity, the method falls back to the old immediate delete rather than crashing. That fallback is deliberate and is documented in the method comment.

The trickiest part is the position. Every listener captures the position given to its bind. Once a dialog sits between the tap and the delete, the user can act after the list has changed. Rapid double taps on the like image can stack two dialogs for the same entry. If the second confirmation simply called deleteTheRecord with the captured position, it would read whatever entry now occupies that index. It would then delete that entry's database row by title. That would silently remove a different favourite. The same race exists in a smaller form today, between a removal and the next layout pass. The dialog widens the window from milliseconds to as long as the dialog stays open.

So the confirmation method captures the FavouriteNews object itself when it builds the dialog. On "Remove" it looks up the entry's current index with indexOf. If the entry is no longer in the list, the index is -1 and nothing happens. Otherwise deleteTheRecord runs with the fresh index. I keep deleteTheRecord's signature and body as they are, so its toasts, its row-count check and its notifications behave exactly as before once the user agrees.

Here is a concrete case. Say the list holds three entries titled A, B and C, and the user taps the like image on B, bound at position 1. Today, deleteFavouriteNews("B") runs at once. If it returns 1, the list becomes A, C and "Deletion Successfull...." appears. With the new default, a dialog titled "Remove from favourites?" shows the message B. Cancel leaves the list as A, B, C and makes no database call. Remove looks up B, finds it at index 1, and ends in the same A, C state with the same toast as today.

Now take the double-tap case on the same list. Two dialogs open, both for B. Confirming the first removes B, leaving A, C. Confirming the second looks up B, gets -1, and does nothing. Using the captured position 1 instead would have passed C's title to deleteFavouriteNews and dropped C from the list.

Some things stay the same. The three listeners that open the article are untouched, and gotoUrlActivity still packs the same four extras under the same keys. getItemCount, the view holder and the row layout are unchanged. The failure path in deleteTheRecord still leaves the list alone and shows "Deletion failed....". When confirmation is switched off, the like listener reaches deleteTheRecord with the bound position, exactly as it does now.

Some comments need updating. The header comment says tapping the like image deletes the row, which becomes false under the default, so it gets a clause about the confirmation step and that it can be switched off. The onBindViewHolder comment gets a line noting that the like image now goes through the optional confirmation. Its claim that each listener captures the bound position is still true. The deleteTheRecord comment stays accurate as written.

Three new imports are needed: android.app.Activity for the context check, android.app.AlertDialog for the dialog, and android.content.DialogInterface for the button listeners. They go in among the existing android imports, keeping their current grouping. The anonymous listener classes match the style the file already uses for View.OnClickListener, and the dialog strings stay inline like the existing toast texts.

A test should pin down several things. With the two-argument constructor and an Activity context, tapping the like image makes no database call until "Remove" is pressed. "Cancel" leaves the list size unchanged. Confirming after the entry has already been removed deletes nothing and leaves the other entries in place. With false passed to the three-argument constructor, or with a non-Activity context, the tap deletes immediately as it does today. Flipping setConfirmBeforeRemoving between taps changes the behaviour of the next tap without a rebind.

@@ -1,13 +1,17 @@
 /*
  * Shows saved favourite articles in a RecyclerView and lets the user open or unsave each one.
  * Binding fills the title, the description and a Glide-loaded image. Tapping any of those three
- * starts NewsUrlActivity with the entry's fields as extras. Tapping the like image deletes the
- * database row by title and, on success, removes the entry from the in-memory list. The list is
- * shared by reference with the caller and is changed here on deletion.
+ * starts NewsUrlActivity with the entry's fields as extras. Tapping the like image first asks the
+ * user to confirm (unless that step is switched off), then deletes the database row by title and,
+ * on success, removes the entry from the in-memory list. The list is shared by reference with the
+ * caller and is changed here on deletion.
  */
 package adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +34,36 @@
 public class FavouriteNewsAdapter extends RecyclerView.Adapter<FavouriteNewsAdapter.MyViewHolder> {
     private ArrayList<FavouriteNews> mFavouriteNewsList;
     private Context mContext;
-
+    // When true, tapping the like image asks before the favourite is removed.
+    private boolean mConfirmBeforeRemoving;
+
+    /**
+     * Creates an adapter that asks for confirmation before an entry is unsaved.
+     */
     public FavouriteNewsAdapter(ArrayList<FavouriteNews> mFavouriteNewsList, Context context) {
+        this(mFavouriteNewsList, context, true);
+    }
+
+    /**
+     * @param confirmBeforeRemoving true to show a confirmation dialog before an entry is unsaved,
+     *                              false to unsave it as soon as the like image is tapped
+     */
+    public FavouriteNewsAdapter(ArrayList<FavouriteNews> mFavouriteNewsList, Context context,
+                                boolean confirmBeforeRemoving) {
         this.mFavouriteNewsList = mFavouriteNewsList;
         mContext = context;
+        mConfirmBeforeRemoving = confirmBeforeRemoving;
+    }
+
+    /**
+     * Switches the confirmation step on or off; it applies from the next tap on a like image.
+     */
+    public void setConfirmBeforeRemoving(boolean confirmBeforeRemoving) {
+        mConfirmBeforeRemoving = confirmBeforeRemoving;
+    }
+
+    public boolean isConfirmBeforeRemoving() {
+        return mConfirmBeforeRemoving;
     }
 
     @Override
@@ -44,7 +74,8 @@
 
     /**
      * Every bind replaces all four listeners, so a recycled holder never keeps the previous
-     * entry's handlers; each listener captures the position given to this bind.
+     * entry's handlers; each listener captures the position given to this bind. The like image
+     * goes through the optional confirmation step before anything is deleted.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -76,7 +107,7 @@
         holder.likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteTheRecord(position);
+                onLikeImageClicked(position);
             }
         });
     }
@@ -99,6 +130,48 @@
             description = itemView.findViewById(R.id.favourite_news_row_description);
             likeImage = itemView.findViewById(R.id.favourite_news_row_like_image);
         }
+    }
+
+    /**
+     * Unsaves the entry at the given position, asking first when confirmation is switched on.
+     * The dialog needs an Activity to attach to, so any other context falls back to removing
+     * the entry straight away.
+     */
+    private void onLikeImageClicked(int position) {
+        if (mConfirmBeforeRemoving && mContext instanceof Activity) {
+            showRemoveConfirmation(position);
+        }
+        else {
+            deleteTheRecord(position);
+        }
+    }
+
+    /**
+     * Asks whether the entry should be removed from favourites. Only the positive button deletes;
+     * cancelling or dismissing the dialog leaves the database and the list as they are. The entry
+     * is looked up again on confirmation, so a stale position never removes a different entry.
+     */
+    private void showRemoveConfirmation(int position) {
+        final FavouriteNews favouriteNews = mFavouriteNewsList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove from favourites?")
+                .setMessage(favouriteNews.getmNewsTitle())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int currentPosition = mFavouriteNewsList.indexOf(favouriteNews);
+                        if (currentPosition >= 0) {
+                            deleteTheRecord(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
